The abroad-shopping screen loses track of its tab pages. When the activity is recreated, the home, cart and order pages are thrown away and rebuilt, so whatever the user had there is gone. The login prompt and the real page behind a tab cannot be told apart, so a leftover can stay in the content area. A login that arrives when the cart or order page is already open can leave that area empty. Pages should survive recreation, a login should always bring up newly built cart and order pages with their prompts gone, and the selected tab should never be blank.

The screen keeps two records of its content. One is the set of lazy fields, homeFragment, cartFragment, orderFragment and the two NotLandedFragment prompts, each holding one instance for the life of the activity. The other is the FragmentManager, which knows fragments by tag. The present code moves between the two as if they always agreed, and each fault I want to fix comes from a moment when they do not.

Recreation is the first such moment. The FragmentManager brings back the old fragments, while the lazy fields build new ones. The present answer is removeAllFragments, which drops what was restored and carries over only currentIndex. That avoids duplicates, but it also discards the view state the platform has just restored for each page. A user who rotates the device halfway down the home page starts again with a new HomeFragment.

The cleanup is also incomplete, because a prompt and a real page share a tag. showFragment adds whichever one it picks under mTags[mCurrentIndex], so notLoginCart and cartFragment both go in as indexCart. Take a user who opens the cart while logged out and then logs in: the prompt is added and hidden, and the cart is added beside it under the same tag. On recreation findFragmentByTag returns a single match, so one fragment is removed and the other stays in flContent with no field pointing to it.

The login path has a sharper problem. removeFragments looks up a tag but removes a field. If only the prompt is in the manager, the lookup succeeds and ft.remove is called on a cartFragment that was never added, while the prompt stays. If the real cart is there, it is removed, yet mLastFragment still points to it and the lazy field still returns it.

That second case can blank the tab. Suppose is_login is true, the cart is showing, and an intent arrives with isLogin=true and currentIndex=1. The present code queues the removal of cartFragment, and when showFragment next runs, its target is cartFragment again, identical to mLastFragment, so it returns early. The queued removal then executes and nothing fills the container. Under the new lines the cart leaves mPages, mLastFragment becomes null, and showFragment finds no entry for indexCart, builds a new AbroadHomeCartFragment and adds it.

Clearing mLastFragment alone would not be enough. The commit is asynchronous, so until it runs the removed fragment still reports isAdded as true. showFragment would queue a show for a fragment that the earlier transaction is about to remove. Even if the timing worked out, it would be reusing the old instance, which contradicts the stated intention of rebuilding the page with logged-in data.

So I want a single record that the activity updates at the moment it queues a transaction. That is mPages, a map from tag to fragment. showFragment asks the map, not isAdded, whether a page exists. This also covers two quick switches before the manager has caught up: going from home to order and back to home finds the home page in the map and queues a show, where today isAdded could still be false and a second add of the same instance would be queued.

I considered looking pages up with findFragmentByTag on every switch and dropping the map. It has the same timing weakness, because a fragment waiting for removal can still be found by its tag right after a login. Forcing the transactions through synchronously would help, but commitNow fails if the manager is already executing, and showFragment is probably reachable from events posted during fragment work. Keeping the asynchronous commits and tracking my own intent is the safer route.

The tabs themselves become a small TabPage description: a tag, an optional login tip and a function that builds the page. The tip doubles as the mark of a tab that needs a login, so home has none while cart and order carry the same texts as today. The prompt gets its own tag derived from the page's tag, which ends the sharing. Having factories in place of lazy instances is what makes a really new page possible after a login.

On recreation, restoreFragments puts each restored page into mPages and takes the one that is not hidden as mLastFragment. With the home page and a visible order page restored and currentIndex at 2, a logged-in user gets the same two instances back; showFragment sees that the order page is already the last fragment and returns. If the login flag went false in between, the target is the order prompt, so the restored page is hidden and the prompt is added.

Prompts I still remove on recreation. They show a fixed text and lead to a login, so there is no state worth keeping, and building them again through getInstance means I need not rely on how NotLandedFragment carries its arguments across a restore. The order of transactions is safe too: the removal is queued before initView asks for the current tab.

On a login, removeFragments walks the tabs that have a tip and drops both the page and the prompt from the map and the manager. Because that can take away whatever is on screen, onNewIntent now calls showFragment itself before bbl.setCurrentItem. The bar probably reports the selection back and leads to showFragment again, but that second call finds the same fragment and does nothing. A currentIndex of 3 has no TabPage, so home fills the content, which matches the present else branch.

A few things stay open. Restored pages now go through their own recreation path, so HomeFragment, AbroadHomeCartFragment and OrdersFragment should be checked for assumptions that they always start fresh. An event delivered before initData runs would reach showFragment ahead of restoreFragments, so the order of registration in BaseActivity still has to be checked. The page tags keep their present values; only the prompts move to new ones.

Tests should pin down four cases. Recreating on each tab keeps the same set of page tags, with exactly one visible fragment. Logging in from the cart prompt leaves a single AbroadHomeCartFragment and no prompt. A login intent with currentIndex=1 while the cart is already showing yields a different cart instance that is visible. Switching home, order, home before pending transactions run leaves one home fragment and throws nothing.

@@ -4,7 +4,8 @@
  * EventBus events and a login result arriving through onNewIntent each set mCurrentIndex and then
  * call showFragment, which hides the last fragment and then adds or shows the target. Position 3
  * never changes the content; it opens a popup menu placed above that bar item. The cart badge is
- * refreshed from the view model on startup and on each RefreshCartData event.
+ * refreshed from the view model on startup and on each RefreshCartData event. The pages survive
+ * recreation, and a login replaces the cart and order pages with newly built ones.
  */
 package com.norrorel.modulebuyabroad
 
@@ -37,7 +38,7 @@
     private val mViewModel by lazy { ViewModelProvider(this).get(AbroadMainViewModel::class.java) }
     private var navigationBar = 0
     /**
-     * Indexes mTags: 0 home, 1 cart, 2 order, 3 more; it survives recreation through
+     * Bottom bar position: 0 home, 1 cart, 2 order, 3 more; it survives recreation through
      * onSaveInstanceState.
      */
     private var mCurrentIndex = 0
@@ -45,48 +46,45 @@
      * The fragment shown now; showFragment compares it by identity to skip redundant transactions.
      */
     private var mLastFragment: Fragment? = null
-    private val indexHome = "indexHome"
-    private val indexCart = "indexCart"
-    private val indexOrder = "indexOrder"
-    private val indexMore = "indexMore"
-    /**
-     * The order matches the bottom bar positions, and the entries double as the fragment tags used
-     * for add and findFragmentByTag.
-     */
-    private val mTags: ArrayList<String> by lazy {
-        arrayListOf(
-            indexHome,
-            indexCart,
-            indexOrder,
-            indexMore
+
+    /**
+     * A tab that fills flContent. loginTip is the text of the login prompt shown while logged out,
+     * or null when the tab needs no login. The page and its prompt have separate fragment tags.
+     */
+    private class TabPage(
+        val tag: String,
+        val loginTip: String? = null,
+        val createPage: () -> Fragment
+    ) {
+        val promptTag = tag + "Prompt"
+    }
+
+    /**
+     * The order matches the bottom bar positions. "More" has no entry, because it only opens a
+     * menu.
+     */
+    private val mTabs: List<TabPage> by lazy {
+        listOf(
+            TabPage("indexHome") { HomeFragment() },
+            TabPage("indexCart", "登录可查看购物车信息") { AbroadHomeCartFragment() },
+            TabPage("indexOrder", "登录可查看订单") { OrdersFragment() }
         )
     }
-    private val homeFragment: HomeFragment by lazy { HomeFragment() }
-    private val notLoginCart: NotLandedFragment by lazy {
-        NotLandedFragment.getInstance(
-            "登录可查看购物车信息",
-            "/buyAbroad/AbroadHomeActivity"
-        )
-    }
-    private val cartFragment: AbroadHomeCartFragment by lazy { AbroadHomeCartFragment() }
-    private val notLoginOrder: NotLandedFragment by lazy {
-        NotLandedFragment.getInstance(
-            "登录可查看订单",
-            "/buyAbroad/AbroadHomeActivity"
-        )
-    }
-    private val orderFragment: OrdersFragment by lazy { OrdersFragment() }
+    /**
+     * The fragments in use, by tag. It is updated when a transaction is queued, so it is right
+     * even while the FragmentManager still has commits pending.
+     */
+    private val mPages = mutableMapOf<String, Fragment>()
 
     override fun immersionBarEnabled() = false
 
     override fun layoutResID() = R.layout.activity_abroad_home
 
     override fun initData(savedInstanceState: Bundle?) {
-        // After recreation the FragmentManager restores the old fragments, while the lazy fields
-        // build new instances, so the restored ones are removed by tag and only the index is
-        // carried over.
+        // After recreation the FragmentManager has already restored the old fragments, so the
+        // pages are taken over from it together with the saved index.
         if (savedInstanceState != null) {
-            removeAllFragments()
+            restoreFragments()
             mCurrentIndex = savedInstanceState.getInt("currentIndex")
         }
     }
@@ -175,29 +173,29 @@
      * 显示对应fragment
      */
     private fun showFragment() {
+        //根据index获取当前标签，没有对应内容的位置显示首页
+        val tab = mTabs.getOrNull(mCurrentIndex) ?: mTabs[0]
+        //判断是否登录，显示对应页面
+        val isLogin = SPUtils.getInstance().getBoolean("is_login", false)
+        val prompt = if (isLogin) null else tab.loginTip
+        val targetTag = if (prompt != null) tab.promptTag else tab.tag
+        val addedFragment = mPages[targetTag]
+        //在任何情况下，如果显示的是同一个页面，则return（避免重复添加）
+        if (addedFragment != null && addedFragment === mLastFragment) return
+
+        val targetFragment: Fragment = when {
+            addedFragment != null -> addedFragment
+            prompt != null -> NotLandedFragment.getInstance(prompt, "/buyAbroad/AbroadHomeActivity")
+            else -> tab.createPage()
+        }
         val ft = supportFragmentManager.beginTransaction()
-        //根据index获取当前Fragment
-        val targetFragment: Fragment? = when (mTags[mCurrentIndex]) {
-            indexHome -> homeFragment
-            indexCart -> {
-                //判断是否登录，显示对应页面
-                if (SPUtils.getInstance().getBoolean("is_login", false)) cartFragment else notLoginCart
-            }
-            indexOrder -> {
-                if (SPUtils.getInstance().getBoolean("is_login", false)) orderFragment else notLoginOrder
-            }
-            else -> homeFragment
-        }
-        //在任何情况下，如果显示的是同一个页面，则return（避免重复添加）
-        if (mLastFragment != null && targetFragment === mLastFragment) return
-
-        if (mLastFragment != null) ft.hide(mLastFragment!!)
-        // Each fragment is added once under its tag and later only shown or hidden; the login
-        // prompts are stored under the cart and order tags too.
-        if (targetFragment!!.isAdded) {
+        mLastFragment?.let { ft.hide(it) }
+        // Each fragment is added once under its own tag and later only shown or hidden.
+        if (addedFragment != null) {
             ft.show(targetFragment)
         } else {
-            ft.add(R.id.flContent, targetFragment, mTags[mCurrentIndex])
+            mPages[targetTag] = targetFragment
+            ft.add(R.id.flContent, targetFragment, targetTag)
         }
         // Allows switches triggered by events after state was saved to commit without an
         // exception, at the cost of that change possibly not being restored.
@@ -249,13 +247,18 @@
     }
 
     /**
-     * 移除所有fragment
-     */
-    private fun removeAllFragments() {
+     * 重建后接管已恢复的fragment
+     */
+    private fun restoreFragments() {
         val ft = supportFragmentManager.beginTransaction()
-        mTags.forEach {
-            val f = supportFragmentManager.findFragmentByTag(it)
-            if (f != null) ft.remove(f)
+        mTabs.forEach { tab ->
+            supportFragmentManager.findFragmentByTag(tab.tag)?.let { page ->
+                mPages[tab.tag] = page
+                // The page that is not hidden is the one the user was looking at.
+                if (!page.isHidden) mLastFragment = page
+            }
+            // Login prompts have no state to keep; showFragment builds them again when needed.
+            supportFragmentManager.findFragmentByTag(tab.promptTag)?.let { ft.remove(it) }
         }
         // Runs from initData during creation, before state is saved, so a plain commit is used.
         ft.commit()
@@ -266,10 +269,16 @@
      */
     private fun removeFragments() {
         val ft = supportFragmentManager.beginTransaction()
-        // After login the real cart and order fragments are dropped when their tags are present,
-        // so they are rebuilt with logged-in data.
-        if (supportFragmentManager.findFragmentByTag(indexOrder) != null) ft.remove(orderFragment)
-        if (supportFragmentManager.findFragmentByTag(indexCart) != null) ft.remove(cartFragment)
+        // After login the cart and order pages are dropped together with their prompts, so
+        // showFragment builds new pages with logged-in data.
+        mTabs.filter { it.loginTip != null }.forEach { tab ->
+            listOf(tab.tag, tab.promptTag).forEach { tag ->
+                mPages.remove(tag)?.let { fragment ->
+                    ft.remove(fragment)
+                    if (fragment === mLastFragment) mLastFragment = null
+                }
+            }
+        }
         ft.commitAllowingStateLoss()
     }
 
@@ -287,6 +296,9 @@
                 removeFragments()
                 // Defaults to the home tab when the sender gave no index.
                 mCurrentIndex = intent.getIntExtra("currentIndex", 0)
+                // The visible fragment may just have been removed, so the content is filled here
+                // and does not depend on the bar reporting the selection.
+                showFragment()
                 bbl.setCurrentItem(mCurrentIndex)
             }
         }
